The contact form submits whatever is in it. With the name empty and letters pasted into the phone field, pressing 提交信息 still runs the callback, and nothing tells the user what is wrong, so a screen can receive an entry that nobody can follow up. Let a screen opt in by passing requireContact = true to SubmitInfo. The form should then mark name and phone as required, hold back a submit when the name is blank or the phone is blank or malformed, show the reason under each affected field, and focus the first one. Screens that do not opt in must behave as today.

Both submit controls do the same thing today: the image-backed Box has a clickable that runs callback(context), and the Button passes the same call as its onClick. Nothing stands between the press and the callback. The comment at the phone field says so for its own part: the Number keyboard type only chooses the soft keyboard, and pasted non-digit text is accepted.

The result is a contact form that can be sent without any usable contact. If nameState holds "" and phoneState holds "abc", a press calls callback(context) exactly as it does for a complete form. The callback receives only the Context, so any check has to be repeated by whoever owns the states, and the fields have no means of showing its outcome, because neither sets isError or a supporting text.

The check therefore belongs in SubmitInfo, where the values, the fields and the press meet. Whether every caller wants it is another matter. Some callbacks probably check the values themselves, perhaps with a message of their own, and a form that silently stopped calling them would change those screens. I make it an option, requireContact, as the last parameter with a default of false, so existing calls still compile and every press still reaches the callback.

I consider filtering the phone input in onValueChange instead. That would swallow characters without explanation, would alter what the caller's state receives, and would do nothing for an empty name. Disabling the control until the form is complete is also possible, but a dead button does not say which field is at fault. The enabled parameter is no help either, since it only selects the look. Checking on press and explaining the result under the field is clearer.

The rules stay modest. A name only has to be non-blank, so " " is rejected and any other text passes. A phone number has to be non-blank and, once trimmed, match digits with an optional leading plus and single spaces or hyphens between groups of digits. I do not judge the length, because it differs between regions and a wrong guess would lock out a real user. Nor do I rewrite the value: the trim serves only the comparison, and the caller's state keeps what was typed.

Timing matters for the messages. An untouched form should not open in red, so a local flag, showProblems, starts false and turns true only when a press is rejected. From then on the messages are computed from the current state values at each recomposition. Correcting the name removes its message at once, while the phone message stays until that value is usable too.

The flag also has to go back to false. If it stayed true after an accepted submit, a caller that clears the fields in its callback would leave the user looking at two errors on a fresh form. Since submit assigns showProblems on every press, before the callback runs, an accepted press always resets it.

Take the empty name and "abc" again, now with requireContact set to true. The press does not reach the callback. The name field shows 请填写姓名, the phone field shows 手机号格式不正确, and focus moves to the name. If the user enters "Test" as the name and presses again, only the phone message remains and focus goes to the phone field. With requireContact left at false, the same "" and "abc" call callback(context), as they do now.

A second example is the name "Test" with the phone "+1 555-0100". The present code submits it, and the new code does too under requireContact, because the plus is leading and the space and the hyphen each sit between digits. A phone value of "555--0100" is rejected under the option, since two hyphens in a row do not fit the pattern. That is strict, but the message tells the user where to look.

The press handler reads nameState.value and phoneState.value itself rather than reusing the messages computed during composition. Those messages are null until the first rejection, so they could not decide the first press anyway. Reading the states directly also means that the decision always rests on the latest text. Both controls take this one submit lambda, which keeps the image variant and the Material button in step, and the comment above the branches has to say that they run submit instead of calling the callback directly.

Moving focus needs a FocusRequester on each of the two fields. I attach them regardless of the option, because an attached requester that nobody calls has no effect, and a conditional modifier would only complicate the fields. The labels gain an asterisk when requireContact is true, so that the user knows the rule before pressing. The remark field stays optional and needs no change.

The visible cost is that a supporting text takes a line below its field, so the content beneath moves down while a message is shown. Passing null when there is no message avoids reserving that space on screens without the option. The flag is held with remember, so it is lost when the activity is recreated; the messages then disappear until the next press, which is harmless because the check itself runs afresh each time. The phone comment and the header comment both need to mention the option, since each would otherwise describe only the unchecked case.

A Compose UI test should pin down the default first: with requireContact omitted and both fields empty, one press calls the callback once and no message appears. With the option on, it should cover a blank name, a blank phone, "abc", and "+1 555-0100", checking the callback count and the message each time, for both values of enabled. Two further cases deserve their own tests: no message before the first press, and no message after an accepted submit whose callback clears the states.

@@ -4,6 +4,8 @@
  * Pressing the submit control passes the given context to the callback, which handles the
  * submission. The enabled flag only switches the look, choosing a cream background with an image
  * button or the theme background with a standard Material button.
+ * With requireContact set, a press with a blank name or an unusable phone number does not reach the
+ * callback; the affected fields show what is wrong instead.
  */
 package app.ui2
 
@@ -25,8 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,8 +44,43 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Button
 
+// Digits with an optional leading plus; single spaces or hyphens may separate groups of digits.
+private val phonePattern = Regex("\\+?[0-9]+([ -][0-9]+)*")
+
+// Returns the message to show for a blank name, or null when the name is usable.
+private fun nameProblem(name: String): String? = if (name.isBlank()) "请填写姓名" else null
+
+// Returns the message to show for a blank or malformed phone number, or null when it is usable.
+// The length is not judged, because it differs between regions.
+private fun phoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "请填写手机号"
+    !phonePattern.matches(phone.trim()) -> "手机号格式不正确"
+    else -> null
+}
+
 @Composable
-fun SubmitInfo(paddingValues: PaddingValues, enabled: Boolean, context: Context, callback: (Context) -> Unit, nameState: MutableState<String>, phoneState: MutableState<String>, remarkState: MutableState<String>) {
+fun SubmitInfo(paddingValues: PaddingValues, enabled: Boolean, context: Context, callback: (Context) -> Unit, nameState: MutableState<String>, phoneState: MutableState<String>, remarkState: MutableState<String>, requireContact: Boolean = false) {
+        // Turns true when a submit is rejected, so an untouched form shows no errors. After that
+        // the messages follow the text as it is corrected.
+        var showProblems by remember { mutableStateOf(false) }
+        val nameError = if (showProblems && requireContact) nameProblem(nameState.value) else null
+        val phoneError = if (showProblems && requireContact) phoneProblem(phoneState.value) else null
+        val nameFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
+
+        // Shared by both submit controls. An accepted submit resets showProblems before the
+        // callback runs, so a caller that clears the fields gets a form without errors.
+        val submit: () -> Unit = {
+            val nameRejected = requireContact && nameProblem(nameState.value) != null
+            val phoneRejected = requireContact && phoneProblem(phoneState.value) != null
+            showProblems = nameRejected || phoneRejected
+            when {
+                nameRejected -> nameFocus.requestFocus()
+                phoneRejected -> phoneFocus.requestFocus()
+                else -> callback(context)
+            }
+        }
+
         // When enabled the panel uses a fixed cream background; otherwise it follows the theme's
         // background color.
         Column(
@@ -58,17 +101,22 @@
             OutlinedTextField(
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
-                modifier = fieldModifier,
-                label = { Text("姓名") },
+                modifier = fieldModifier.focusRequester(nameFocus),
+                label = { Text(if (requireContact) "姓名 *" else "姓名") },
+                isError = nameError != null,
+                supportingText = nameError?.let { message -> { Text(message) } },
             )
 
             // The Number keyboard type only sets which soft keyboard appears. The field does not
-            // filter or check what is entered, so pasted non-digit text is still accepted.
+            // filter what is entered, so pasted non-digit text still lands in the state. Only
+            // requireContact has it checked, when the form is submitted.
             OutlinedTextField(
                 value = phoneState.value,
                 onValueChange = { phoneState.value = it },
-                modifier = fieldModifier,
-                label = { Text("手机号") },
+                modifier = fieldModifier.focusRequester(phoneFocus),
+                label = { Text(if (requireContact) "手机号 *" else "手机号") },
+                isError = phoneError != null,
+                supportingText = phoneError?.let { message -> { Text(message) } },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             )
 
@@ -79,7 +127,7 @@
                 label = { Text("备注") },
             )
 
-            // Both branches call callback(context) on click, so enabled changes how the control
+            // Both branches run the same submit action on click, so enabled changes how the control
             // looks but not whether submitting works.
             if (enabled) {
                 // Image-backed submit button
@@ -88,7 +136,7 @@
                         .padding(horizontal = 16.dp, vertical = 36.dp)
                         .fillMaxWidth(0.8f)
                         .height(54.dp)
-                        .clickable { callback(context) },
+                        .clickable(onClick = submit),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -110,7 +158,7 @@
                 // This fallback button uses the same padding, 80% width and 54dp height as the
                 // image variant, so the layout stays the same in both cases.
                 Button(
-                    onClick = { callback(context) },
+                    onClick = submit,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 36.dp)
                         .fillMaxWidth(0.8f)
